Form-to-email forms show raw request parameter names to people. A visitor who leaves a field empty gets an error about "fname", and both the plain text and HTML emails label the value "fname" too. Sites should be able to give each field a readable label through an optional setting named after the form type plus "FieldLabels", holding pairs such as "fname=First name, email=Email address". Required-field errors, invalid-field errors and both email bodies should use the label. Fields without a label, and forms without the setting, should read as they do now.

The same string does two jobs in this form. The name that comes out of a settings list is used to look up a request parameter, and it is then printed for a person to read. In the required check, `field` goes to `request.getParameter(field)` and straight after into `new ActionMessage("errors.required", field)`. The invalid check does the same with "errors.invalid", and both email builders append `field` in front of the submitted values.

That is fine while parameter names happen to be words like "email" or "phone". It reads badly as soon as a form uses "fname" or "zip2". A site owner cannot cure that from the settings, because changing the name in the list also changes which parameter is read. Renaming the inputs in the page is the only way out, and a space or capital in a parameter name is an awkward price for a nicer email.

So I want a separate, optional source for the display text, and I want the parameter name to stay the only key for lookups. The convention here is already that a setting's key is the form type plus a suffix, as with "PromptedFields", and the action builds keys such as the form type plus "EmailTo" the same way. A "FieldLabels" suffix fits that pattern. The value is a comma separated list of name=label pairs, which stays close to the lists site owners already write.

One alternative is to put the label inside the existing lists, so that "PromptedFields" would hold "fname=First name". I decide against it. The same field commonly appears in more than one list, so its label would have to be repeated and could drift. It would also give a new meaning to an equals sign in settings that are already stored. Another option is the message bundle, since the intro and ending come from `getMessage`. What that method returns for a missing key is defined elsewhere and I would have to check it, whereas these settings are already tested for null and for empty wherever they are read.

Parsing needs a few decisions. Only the first equals sign splits a pair, so a label may contain another one. Both sides are trimmed, in line with how field names are treated. A pair with no equals sign, with nothing before it, or with a blank label is skipped, and the field then falls back to its own name. A comma cannot be part of a label, because it separates the pairs; I state that in the class comment so nobody is surprised by a truncated label. If a name is given twice, the later pair wins.

In `validate` I read the labels once, before the required check, and use them in the two error calls only. The call `isFieldValid(field, request.getParameter(field))` must keep receiving the raw name. It is the argument that says which kind of check applies, so handing it "Email address" instead of "email" would probably turn the address check off without any sign. The label therefore belongs strictly in the message argument.

When the form type is missing, the key becomes "nullFieldLabels", because concatenation turns the null into text. The other form type settings in this method behave the same way, and validation simply carries on. An absent setting gives an empty map, so every lookup returns the field name and the errors are what they are today.

The two email builders hold nearly the same loop: read "PromptedFields", split, trim, call `getParameterValues`, skip a null result, print the name, print the values. They differ only in the markup and in escaping the values for HTML. Adding labels would mean making the same alteration in both copies, and keeping them in step afterwards. I would rather have one private method do the selection and labelling, with a flag for HTML output, while the intro and ending stay in the public methods, where they really do differ.

A boolean parameter is not elegant, but the alternatives look worse for this size. Passing in every opening, separator and closing string makes a long argument list that is easy to get out of order. Collecting fields into a map first would drop a name that is listed twice, which today prints twice. With the flag there are four points of difference, and each stands as a pair of strings on one line, so the two formats can be compared at a glance.

Take the form type "contact" with "contactPromptedFields" set to "fname, colors" and a request with fname "Ann" and colors "red" and "blue". The present text loop produces "fname: Ann", a blank line, then "colors: red" with "blue" on the next line and another blank line. With "contactFieldLabels" set to "fname=First name", the first block becomes "First name: Ann" and the colors block is exactly what it was, since it has no label. If the setting is absent, both blocks are as now.

For the HTML body, the same request today gives "<dt>fname:</dt><dd>Ann</dd>" and a newline. It becomes "<dt>First name:</dt><dd>Ann</dd>" and the same newline. A label is ordinary prose, so something like "Name & title" is likely, and it has to be written as "Name &amp; title" in markup to be well formed. I run the label through the `escapeHtml4` call that the values already use. The fallback name passes through it too, so a name made of plain letters and digits comes out identical, while an accented letter would appear as an entity and still display the same.

On the error side, an empty "fname" listed as required currently adds "errors.required" with the argument "fname". With the label set it adds the same key with "First name". The labels go into the message as written, just as the names do, because turning messages into a page is the job of whatever renders them. The wording around the argument lives in the message resources and does not need to change.

Nothing changes for the caller. The action calls `constructEmailText(request)` and `constructEmailHTML(request)` and uses the returned strings, and both signatures stay. The new methods are private, which also keeps them from looking like form properties to anything that inspects the bean's public getters. `HashMap`, `Map` and `StringEscapeUtils` are already in use in the class, so I need no new import.

Tests should first pin the unlabelled case: with no "FieldLabels" setting, both bodies match the current output for single and repeated values, and a prompted field that was not submitted is left out. Then a labelled form should show the label in both errors and both bodies while the parameter is still looked up by its name. A labelled "email" field with a malformed address should still be rejected. Last come the parsing cases: spaces around the separators, a pair without an equals sign, a blank label, a second equals sign inside a label, and an ampersand that is escaped in the HTML body but not in the text one.

@@ -20,6 +20,9 @@
 
 /**
  * <p>An action form bean that supports form2email operations. Specifically allows the storing of field values provided by the user. Form types must be set as fields are processed successfully.</p>
+ * 
+ * <p>Fields are shown to people by their parameter name unless the optional setting [form type]FieldLabels gives them a label. It is a comma separated list of name=label pairs,
+ * for example "fname=First name, email=Email address". A label can't contain a comma.</p>
  */
 public class Form2EmailForm extends BaseForm {
 	//Constants
@@ -136,6 +139,9 @@
 	    }
 	    
 
+
+		//Getting the labels used to name fields in the errors
+		Map<String, String> labels = readFieldLabels();
 
 		//Now handling the required fields
 		String requiredFields = getSettings().getValue(getFormType() + "RequiredFields");
@@ -151,7 +157,7 @@
 				//Confirming that each of these fields has been provided
 				if (request.getParameter(field) == null || request.getParameter(field).length() == 0) {
 			    	// A parameter that is present but empty counts as missing.
-			    	getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", field));
+			    	getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", getFieldLabel(labels, field)));
 				} 
 			}
 		}
@@ -171,7 +177,8 @@
 				if (request.getParameter(field) != null && request.getParameter(field).length() > 0) {
 					//If a field was provided, let's validate it
 					if (!isFieldValid(field, request.getParameter(field))) {
-				    	getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", field));				
+				    	// The check above needs the field name; only the message uses the label.
+				    	getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", getFieldLabel(labels, field)));
 					}
 				} 
 			}
@@ -260,6 +267,83 @@
 
 
 	/**
+	 * <p>A method to read the field labels that are set for the current form type.</p>
+	 * 
+	 * @return The labels by field name, empty if none are set.
+	 */
+	private Map<String, String> readFieldLabels() {
+		Map<String, String> labels = new HashMap<>();
+		String fieldLabels = getSettings().getValue(getFormType() + "FieldLabels");
+		if (fieldLabels != null && fieldLabels.length() > 0) {
+			//There's actually some labels to process
+			String[] pairs = fieldLabels.split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				// Only the first equals sign separates the name from the label. Pairs without a
+				// name or a label are skipped, so that the field keeps its own name.
+				int separator = pairs[i].indexOf('=');
+				String label = pairs[i].substring(separator + 1).trim();
+				if (separator > 0 && label.length() > 0) {
+					labels.put(pairs[i].substring(0, separator).trim(), label);
+				}
+			}
+		}
+		return(labels);
+	}
+
+
+	/**
+	 * <p>A method to get the text that names a field to people.</p>
+	 * 
+	 * @param labels The labels by field name.
+	 * @param field The field name.
+	 * 
+	 * @return The label of the field, or the field name if it has no label.
+	 */
+	private String getFieldLabel(Map<String, String> labels, String field) {
+		return(labels.containsKey(field) ? labels.get(field) : field);
+	}
+
+
+	/**
+	 * <p>A method to append the prompted fields that were submitted to an email body.</p>
+	 * 
+	 * @param text The email body to append to.
+	 * @param request The HttpServletRequest.
+	 * @param html True to append definition list entries, false to append plain text.
+	 */
+	private void appendPromptedFields(StringBuffer text, HttpServletRequest request, boolean html) {
+		Map<String, String> labels = readFieldLabels();
+		String promptedFields = getSettings().getValue(getFormType() + "PromptedFields");
+		if (promptedFields != null && promptedFields.length() > 0) {
+			//There's actually some prompted fields to process
+			String[] fields = promptedFields.split(",");
+			for (int i = 0; i < fields.length; i++) {
+				//Attempting to get the values associated with the current field
+				String field = fields[i].trim();
+				String[] values = request.getParameterValues(field);
+
+				//If values exist, append the information to the text
+				if (values != null) {
+					String label = getFieldLabel(labels, field);
+					text.append(html ? "<dt>" + StringEscapeUtils.escapeHtml4(label) + ":</dt><dd>" : label + ": ");
+					// A field with more than one value puts each value on its own line under a
+					// single label, for example "colors: red\nblue".
+					for (int j = 0; j < values.length; j++) {
+						if (j > 0) {
+							text.append(html ? "<br/>\n" : "\n");
+						}
+						// Values are escaped for the HTML body only.
+						String value = values[j].trim();
+						text.append(html ? StringEscapeUtils.escapeHtml4(value) : value);
+					}
+					text.append(html ? "</dd>\n" : "\n\n");
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * <p>A method to construct the email text that can be used as the body of a log email.</p>
 	 * 
 	 * @param request The HttpServletRequest.
@@ -276,35 +360,7 @@
 		text.append("\n\n");
 
 		//Getting the prompted fields
-		String promptedFields = getSettings().getValue(getFormType() + "PromptedFields");
-		if (promptedFields != null && promptedFields.length() > 0) {
-			//There's actually some prompted fields to process
-			String[] fields = promptedFields.split(",");
-			for (int i = 0; i < fields.length; i++) {
-				//Getting the current field
-				String field = fields[i].trim();
-				//Attempting to get the values associated with this field
-				String[] values = request.getParameterValues(field);
-				
-				//If values exist, append the information to the text
-				if (values != null) {
-					text.append(field);
-					text.append(": ");
-					// A field with more than one value puts each value on its own line under a
-					// single label, for example "colors: red\nblue".
-					for (int j = 0; j < values.length; j++) {
-						if (j > 0) {
-							text.append("\n");
-						}
-						// Values go into the plain text body without escaping, unlike the HTML
-						// body.
-						String value = values[j].trim();
-						text.append(value);
-					}
-					text.append("\n\n");
-				}
-			}
-		}
+		appendPromptedFields(text, request, false);
 		
 		//Getting the outro
 		text.append(getMessage("core", getFormType() + ".emailMessageEnding", new String[] {request.getServletPath(), request.getRemoteAddr()}));
@@ -330,35 +386,7 @@
 		text.append("</p><dl>");
 
 		//Getting the prompted fields
-		String promptedFields = getSettings().getValue(getFormType() + "PromptedFields");
-		if (promptedFields != null && promptedFields.length() > 0) {
-			//There's actually some prompted fields to process
-			String[] fields = promptedFields.split(",");
-			for (int i = 0; i < fields.length; i++) {
-				//Getting the current field
-				String field = fields[i].trim();
-				//Attempting to get the values associated with this field
-				String[] values = request.getParameterValues(field);
-				
-				//If values exist, append the information to the text
-				if (values != null) {
-					text.append("<dt>");
-					text.append(field);
-					text.append(":</dt>");
-					text.append("<dd>");
-					for (int j = 0; j < values.length; j++) {
-						if (j > 0) {
-							text.append("<br/>\n");
-						}
-						String value = values[j].trim();
-						//Escaping user-provided values before placing them in the HTML
-						text.append(StringEscapeUtils.escapeHtml4(value));
-					}
-					text.append("</dd>");
-					text.append("\n");
-				}
-			}
-		}
+		appendPromptedFields(text, request, true);
 		
 		//Getting the outro
 		text.append("</dl><p>");
